On the check-in form, a member who has chosen a photo can only swap it for another one. There is no way back to having no photo, although the form treats the photo as optional. Someone who picks the wrong picture and has no better one at hand must send it anyway or leave the screen and fill everything in again.

Let the member take the chosen photo off the form, after confirming, by long-pressing it. Once a photo is in place, a short message should mention this. Without a photo, a press should behave as it does today.

The photo on this form lives in one string, base64. It starts as "" and its comment says it is sent as-is, with an empty value meaning no photo. The only assignment in the photo path is at the end of showResult, where it becomes "data:image/jpeg;base64," plus the encoded file. The comment there says each new photo replaces the previous value. So the field moves from empty to filled and from filled to filled, but never back to empty.

That makes the "no photo" state unreachable after the first successful pick. The member can pick again, but every pick that reaches showResult leaves some photo behind. The rest of the form may already be filled in by then, so leaving the screen to get rid of one picture is a poor trade. The missing piece is a way to return to the state the field already defines, so nothing about what is sent has to be invented: a removed photo looks exactly like one that was never chosen.

Clearing the string alone is not enough, because the photo view would probably go on showing the preview and the member would believe the photo is still attached. The view has to go back to what the layout put there. I do not want to guess a drawable resource name, so I read imageView.getDrawable() in initUi, right after binding, and keep it in photoPlaceholder. If the layout sets its picture as a background instead of a source, the getter returns null, and passing null to setImageDrawable simply clears the preview so that the background shows again. Both layouts are covered without a special case.

For the gesture I choose a long press on the photo itself. A tap on it is most likely already taken by the picker, since the header describes onClick as the opener of pickers and the start of the photo path. A separate delete button would need a layout change, and turning the tap into a menu would add a step for everyone who only wants to pick a picture.

I attach the listener with setOnLongClickListener and not with a ButterKnife annotation. The program carries a MemberCheckIn_ViewBinding class that forwards clicks to onClick, and an annotation would only work once that class is produced again. A listener set in initUi depends on nothing outside this class. It has to come after ButterKnife.bind, because the comment there rightly warns that the bound fields are null before it.

The return value of the long-press handler matters. When base64 is empty, confirmRemovePhoto returns false, so Android does not treat the long press as consumed and releasing the finger still counts as an ordinary click, as it does now. When there is a photo, it returns true, so the confirmation does not appear together with whatever the click would open. The question is asked first because a long press can happen by accident, and getting the picture back means picking and compressing it again. Cancelling has no listener and changes nothing.

A long press is hard to discover, so showResult ends with a short toast saying that the photo can be removed this way. It appears whenever a photo has been taken over, replacements included, which is the moment when the hint is useful. Showing it on entry would tell people about something they cannot do yet. The method already touches views, so I assume it runs on the main thread, where a toast is safe too.

Take a file whose encoding is "/9j/4AAQ". Under the present lines showResult leaves "data:image/jpeg;base64,/9j/4AAQ" in base64, and no later press can make it empty again. Under the new lines the value after showResult is the same, but a long press and a confirmation set it to "" and put the placeholder back. A member who has never picked a photo has "" before and after a long press, and sees no question.

One overlap deserves thought: a replacement may still be compressing when the old photo is removed. In that case showResult runs later, fills base64 and presumably shows the new picture, which is right because the member did choose it. If the replacement arrives while the question is open, confirming removes the new one; the value and the view still agree, and the member can see the result. I do not think tracking which photo was meant is worth the extra state.

A test should pin down four things: confirming after a photo leaves base64 empty and restores the initial drawable; cancelling leaves both alone; a long press without a photo returns false and opens no question; and a photo chosen after a removal fills the field again. The existing entry from FrontPageAc only starts this activity by intent, and onClick keeps its signature, so neither needs to change. The comments on base64 and at the top of the class describe only the one-way path, so I bring them in line.

@@ -4,14 +4,17 @@
  * today's date as the enter time. onClick opens pickers that fill the text views and set branchId
  * and typeOfPartyMembers. The photo path runs through a permission request, PhotoPicker with
  * request code 233, onActivityResult, compressWithLs and showResult, which leaves a Base64 data
- * URI in base64. saveResult checks the required fields in a fixed order, then submits while a
+ * URI in base64; a long press on the photo asks through confirmRemovePhoto whether to take it off
+ * the form again. saveResult checks the required fields in a fixed order, then submits while a
  * loading dialog shows progress, and closes the screen only when the reply message is "success".
  */
 package com.jalmevik.jf.ui.party;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,9 +104,15 @@
     TextView noticeText;
     /**
      * Stays empty until a photo has been compressed and is sent as-is, so an empty value means no
-     * photo; after showResult it holds "data:image/jpeg;base64," followed by the encoded file.
+     * photo; after showResult it holds "data:image/jpeg;base64," followed by the encoded file, and
+     * removePhoto makes it empty again.
      */
     private String base64 = "";
+    /**
+     * What the layout shows in the photo view before any photo is chosen, null if it sets no image;
+     * kept so that removePhoto can put it back.
+     */
+    private Drawable photoPlaceholder;
     /**
      * Load speed handed to the submit dialog in saveResult.
      */
@@ -130,6 +139,10 @@
         ButterKnife.bind(this);
         titleBar.setBack(true);
         titleBar.setTitle("党员社区报到");
+        // Must be read before the first photo is shown, or the photo itself would be kept here.
+        photoPlaceholder = imageView.getDrawable();
+        //长按照片,移除已选择的照片
+        imageView.setOnLongClickListener((view) -> confirmRemovePhoto());
 
     }
 
@@ -402,6 +415,34 @@
         String code = CommonUtils.encodeBase64File(file);
         // Each new photo replaces the previous value, so only the latest photo is submitted.
         base64 = "data:image/jpeg;base64," + code;
+        // Nothing on the screen hints at the long press, so it is mentioned once it can be used.
+        Toast.makeText(this, "长按照片可将其移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 移除照片前的确认
+     * Returns true when the long press was used. Without a photo it returns false, so the press
+     * still ends as an ordinary click on the photo view.
+     */
+    private boolean confirmRemovePhoto() {
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除已选择的照片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePhoto())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除已选择的照片
+     */
+    private void removePhoto() {
+        // Value and preview are reset together, so the form never shows a photo it will not send.
+        base64 = "";
+        imageView.setImageDrawable(photoPlaceholder);
     }
 
     private String getPath() {//压缩图片缓存的地址
